The Wi-Fi device scan needs GPS on to see nearby devices, but the presenter can only say whether GPS is on at the moment it is asked. If the user switches GPS on or off while the scan screen is open, nothing tells the screen, so it can keep acting on an old answer. The screen should be able to follow the GPS setting: learn the current state when it starts following, then hear of each real change until it stops or is destroyed. Existing calls, including the one-off GPS check, must behave as they do now.

Today the presenter answers the GPS question in one way only. checkGPS fetches the LocationManager from mApplication and returns whether GPS_PROVIDER is enabled, with a missing service counting as off. The answer is correct when it is given, and nothing refreshes it afterwards. The method's own comment says GPS is needed to see nearby Wi-Fi and Bluetooth devices, so a stale answer affects the very thing this screen is for.

The need comes from how Android lets people change the setting. Location can be toggled from the quick settings shade or from the system settings, and neither route goes through this presenter. Take a user who opens the scan with GPS off. checkGPS returns false, the user pulls down the shade and turns location on, and the presenter stays silent. Unless the screen happens to ask again, it still believes false.

The screen could poll checkGPS on a timer, but that is wasteful and always a little late. It could ask again on every resume, which helps after a trip to the settings, though pulling down the shade need not pause the activity, so that case would probably slip through. The platform already broadcasts LocationManager.PROVIDERS_CHANGED_ACTION when providers change, and listening for it is the direct answer. The file already works with receivers and intent filters, so the approach suits its style and needs no new import.

Next I have to decide how the news reaches the screen. Adding a method to WifiDeviceScanContract.View would be the usual MVP route, but WifiDeviceScanActivity implements that interface, so a new abstract method would break it until it is changed as well. A small nested listener interface, OnGpsStateListener, keeps this self-contained. A screen that wants the updates passes a listener to startGpsWatch, and one that does not is unaffected. The public fields, the constructor and checkGPS keep their signatures.

The permission result travels through LocalBroadcastManager, and it would be tempting to reuse that here. It cannot work, because the provider broadcast is sent by the system and a local manager only carries broadcasts sent inside the app's own process. The new receiver therefore has to be registered on mApplication itself. The action is a protected system broadcast, so no other app can send it, and the plain two-argument registerReceiver remains appropriate for it.

The broadcast does not say what I need to know. It announces that some provider changed, and one flip of the location switch can affect several providers. Forwarding every broadcast would give the listener repeated identical answers. So the receiver calls checkGPS, compares the result with mLastGpsState, and calls the listener only when the two differ. Using checkGPS also means the watch and the one-off check share a single definition of GPS being on.

Two sequences show the effect. With GPS off at the start, startGpsWatch calls the listener with false. When the user turns GPS on, checkGPS returns true, which differs from the stored false, so the listener receives true. If a second broadcast follows for another provider, checkGPS is still true and equals the stored true, so nothing is sent. With GPS on at the start and only network location switched off later, the listener receives true once and then nothing, which matches the rule that only the GPS provider counts.

Reporting the current state at the start is deliberate. A screen will probably want to start the watch when it comes to the foreground and stop it when it leaves. Anything that changed in between would be lost if the watch only spoke on later changes. With the immediate report, the screen gets the fresh answer on each start and can keep all its handling in one callback, without calling checkGPS separately and merging the results.

Order matters in that method. I register the receiver first, then read the state, store it and report it. Were the read to come first, a switch made between the read and the registration would go unnoticed until the next change. The report is the last statement, so a listener that stops the watch from inside that first call finds everything in place to be stopped. In the receiver, likewise, mLastGpsState is updated before the listener is called.

Starting twice must not leave two receivers behind, so startGpsWatch begins by calling stopGpsWatch, and the newer listener replaces the older one. stopGpsWatch unregisters only when mGpsReceiver is set and then clears it, which makes it safe to call when no watch is running or after one has already ended. It also clears mGpsListener, because a listener written as an inner class of the screen would otherwise keep that screen reachable through the presenter.

onDestroy has to end the watch for screens that never do so themselves. Unregistering goes through mApplication, which onDestroy sets to null near its end, so the stop belongs before that, alongside the existing unregistration that has the same constraint. Once the presenter is destroyed, mGpsReceiver is null, so a late stopGpsWatch from the screen does not touch the cleared application. The header, the class comment and the checkGPS comment should mention the watch, so that a reader can tell a momentary answer from a followed one.

A test should pin down the listener's sequence with a shadowed or mocked location service: the current state once at the start, one call per real change, and silence for a broadcast that leaves GPS as it was. It should also check that a second start leaves only the newer listener receiving calls, and that nothing arrives after stopGpsWatch or onDestroy. A last case can destroy a presenter that never started a watch and expect no exception. What the screen then does with the answer, such as hiding a prompt or restarting the scan, is for the activity to decide and still has to be wired up there.

@@ -2,8 +2,10 @@
  * Holds the device and screen details for a Wi-Fi device scan and closes the view when the
  * location permission it needs is refused. initParams stores the details and registers a local
  * receiver for the permission screen's result. That receiver stays registered until onDestroy
- * removes it. checkGPS reads the system location service on demand and keeps no state. initParams
- * must run before a permission result can close the screen.
+ * removes it. checkGPS reads the system location service on demand and keeps no state.
+ * startGpsWatch follows the same setting over time and tells its listener about each change, until
+ * stopGpsWatch or onDestroy ends the watch. initParams must run before a permission result can
+ * close the screen; the GPS watch does not depend on it.
  */
 package com.tordavia.android.activities.device.presenter;
 
@@ -31,10 +33,18 @@
 
 /**
  * Presenter of the scan for a Wi-Fi device's access point: keeps what is being looked for and
- * closes the screen when the location permission the scan needs is refused.
+ * closes the screen when the location permission the scan needs is refused. On request it also
+ * tells the screen when GPS is switched on or off.
  */
 @ActivityScope
 public class WifiDeviceScanPresenter extends BasePresenter<WifiDeviceScanContract.Model, WifiDeviceScanContract.View> {
+    /**
+     * Hears whether GPS is on: once when the watch starts, then each time the answer changes.
+     */
+    public interface OnGpsStateListener {
+        void onGpsStateChanged(boolean isEnabled);
+    }
+
     /**
      * The handler and application come from the injected constructor; onDestroy clears them to
      * drop the references.
@@ -50,6 +60,15 @@
     public Activity activity;
     public String tag;
     private BroadcastReceiver mBroadcastReceiver;
+    /**
+     * Both are null while no GPS watch is running.
+     */
+    private BroadcastReceiver mGpsReceiver;
+    private OnGpsStateListener mGpsListener;
+    /**
+     * The answer the listener was last given; it means nothing while no watch is running.
+     */
+    private boolean mLastGpsState;
 
     @Inject
     public WifiDeviceScanPresenter(WifiDeviceScanContract.Model model, WifiDeviceScanContract.View rootView,
@@ -92,13 +111,52 @@
     }
 
     /**
-     * Whether the GPS provider is on (needed to see nearby Wi-Fi and Bluetooth devices).
+     * Whether the GPS provider is on (needed to see nearby Wi-Fi and Bluetooth devices). The
+     * answer holds for this moment only; startGpsWatch follows it over time.
      */
     public boolean checkGPS() {
         // A missing location service counts as GPS off. Only the GPS provider is checked, so
         // network location alone gives false.
         LocationManager locationManager = (LocationManager) mApplication.getSystemService(Context.LOCATION_SERVICE);
         return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Tells the listener at once whether GPS is on, and again whenever that changes, until
+     * stopGpsWatch or onDestroy. A second call replaces the listener of the first.
+     */
+    public void startGpsWatch(OnGpsStateListener listener) {
+        stopGpsWatch();
+        mGpsListener = listener;
+        mGpsReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast comes for a change of any provider, so only a different answer
+                // for GPS is passed on.
+                boolean isEnabled = checkGPS();
+                if (isEnabled != mLastGpsState) {
+                    mLastGpsState = isEnabled;
+                    mGpsListener.onGpsStateChanged(isEnabled);
+                }
+            }
+        };
+        // The system sends this broadcast, so LocalBroadcastManager would never deliver it.
+        mApplication.registerReceiver(mGpsReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // Read only after registering, so that a change in between is not missed.
+        mLastGpsState = checkGPS();
+        listener.onGpsStateChanged(mLastGpsState);
+    }
+
+    /**
+     * Ends the GPS watch; does nothing when none is running.
+     */
+    public void stopGpsWatch() {
+        if (mGpsReceiver != null) {
+            mApplication.unregisterReceiver(mGpsReceiver);
+            mGpsReceiver = null;
+        }
+        mGpsListener = null;
     }
 
     @Override
@@ -109,6 +167,8 @@
         if (mBroadcastReceiver != null) {
             LocalBroadcastManager.getInstance(mApplication).unregisterReceiver(mBroadcastReceiver);
         }
+        // Ending the GPS watch needs the application as well.
+        stopGpsWatch();
         this.activity = null;
         this.mErrorHandler = null;
         this.mApplication = null;
